Looking up the fallback view breaks for some presenter hierarchies. If a type argument is itself generic, such as a list type or a generic view interface, the lookup fails with a ClassCastException. If no MvpView interface is found before the hierarchy runs out, it fails with a NullPointerException. It should skip arguments it cannot use, accept generic view interfaces, and say clearly when no view type exists.

When no live view is attached, resolveStandInView walks up from getClass() to find a parameterized superclass. It then scans that superclass's actual type arguments for an interface that extends MvpView. The scan casts every argument straight to Class with (Class<?>) types[i]. Only plain classes survive that cast. Take a hierarchy like an abstract Mid<M, V extends MvpView> extending BasePresenter<V>, and a Leaf extending Mid<List<Item>, LeafView>. The first argument is a ParameterizedType, so the cast throws ClassCastException before the loop ever reaches LeafView. The same happens when the view argument is itself generic, such as a ListView<Order> whose interface extends MvpView. It also happens when an argument is a type variable. Any of these makes getView blow up at exactly the moment it should return a harmless stand-in.

The second weakness is at the top of the hierarchy. The inner loop keeps calling getSuperclass until it meets a ParameterizedType, but nothing stops it at Object. Take a raw Plain extending BasePresenter. pClass moves to BasePresenter, whose generic superclass is Object.class, then to Object, whose generic superclass is null. pClass then becomes null, and the next getGenericSuperclass call throws NullPointerException. The same path is reached through the outer loop whenever no argument along the chain is an MvpView interface. The failure says nothing about the real cause, which is that the presenter never names a view type.

I want a small private static helper that turns a type argument into a Class when that can be done safely. A Class is returned as is. A ParameterizedType yields its raw type when that raw type is a Class. Anything else, such as a type variable or a wildcard, yields null, and the scan skips it. The existing isInterface and isAssignableFrom test then applies unchanged to the raw class. In the Leaf example, List.class is an interface but not an MvpView, so it is skipped and LeafView becomes the target. For ListView<Order>, the target becomes ListView, which is the interface PresenterFactory has to implement anyway. I could resolve type variables through their bounds instead. I avoid that because a variable is declared on a subclass and the real argument usually appears further down the chain. Skipping it and letting the climb continue keeps the existing search order.

For exhaustion, I check pClass for null right after each getSuperclass call in the inner loop and throw an IllegalStateException naming getClass(). The outer loop only advances pClass from a class whose generic superclass was parameterized, so that superclass is never null. Every route to the top therefore passes through this single check. The visible difference for callers is that a presenter with no MvpView argument now gets an IllegalStateException with a message instead of a NullPointerException. Presenters that worked before resolve to the same target, because a plain Class argument takes exactly the old path.

Tests should cover the Leaf case resolving to LeafView, a generic view argument resolving to its raw interface, and a raw subclass raising IllegalStateException. They should also check that standInView is still created only once.

@@ -78,16 +78,22 @@
                 // Climbs past non-generic superclasses. For LoginPresenter extends
                 // BasePresenter<LoginView>, the first getGenericSuperclass call already yields
                 // BasePresenter<LoginView>, and LoginView becomes the target.
+                // Stops with a clear error once the hierarchy is exhausted without a match.
                 while (!(type instanceof ParameterizedType)) {
                     pClass = pClass.getSuperclass();
+                    if (pClass == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " does not declare an MvpView interface as a type argument");
+                    }
                     type = pClass.getGenericSuperclass();
                 }
 
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
 
                 for (int i = 0; i < types.length; i++) {
-                    Class<?> clz = (Class<?>) types[i];
-                    if (clz.isInterface() && MvpView.class.isAssignableFrom(clz)) {
+                    // Generic arguments count by their raw type; type variables are skipped.
+                    Class<?> clz = toRawClass(types[i]);
+                    if (clz != null && clz.isInterface() && MvpView.class.isAssignableFrom(clz)) {
                         targetClass = clz;
                         break;
                     }
@@ -100,6 +106,20 @@
             standInView = (V) PresenterFactory.create(targetClass);
         }
         return standInView;
+    }
+
+    // 将泛型实参还原为Class，类型变量等无法确定的实参返回null
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     /**
